Downloaded stories and songs pile up in the app's media folder, and nothing lets the app say how much space they take or give that space back. The settings screen can toggle mobile-data downloads and log out, but it cannot show the size of the download cache or empty it. We want a way to get the media folder's total size, both as bytes and as short readable text, and a way to clear everything inside it. The folder itself and the avatar folder must stay, so later downloads keep working.

This class already owns the local storage layout. It resolves a root folder through getSavePath, caches it in savePath, and hangs two sub-folders off it: "head/" for avatars and "media/" for downloaded media. The media folder is used in two ways. getMediaPath turns a remote URL into a local file path inside it, and getFile returns the folder as a File. Downloads therefore land here, and the database probably stores these same paths for each downloaded item.

What is missing is any way to see or manage how much has accumulated there. No code here walks the folder, reports a size or removes anything. A settings screen that offers "clear cache", with the current size next to it, has nothing to call. Anything it wrote itself would have to know the "media/" naming rule. This class is the single place that knows that rule, so measuring and emptying the folder belongs next to getMediaPath and getFile.

The first thing I notice is that the "media/" folder logic is written out twice. getMediaPath and getFile both build getSavePath() + "media/", wrap it in a File, and call mkdirs when it does not exist. A third and fourth user of the folder would make four copies of the same string. So I pull the name into a private constant, MEDIA_DIR, and pull the create-if-missing step into a private getMediaRoot that returns the path string with its trailing slash. getMediaPath then appends the URL's last segment to that string exactly as before. getFile returns new File(getMediaRoot()), which is the same File it built before. I deliberately keep the helper returning the raw string rather than a File. Going through File.getPath would drop the trailing slash and could change the exact text getMediaPath hands to the database and to StoryInfo. Those stored paths must not shift.

On top of that I add three public entry points. getMediaSize returns the total bytes under the media folder. getMediaSizeText returns the same figure formatted for display. clearMedia deletes the folder's contents and returns how many files it deleted. All three go through getFile, so they resolve the save path and create the folder the same way every other media call does. On a fresh install they therefore see an empty folder and report 0 rather than failing.

For sizing I use a small recursive sizeOf. A regular file contributes length(). A directory contributes the sum of its children. The media folder is flat today, since getMediaPath only ever keeps the last path segment. Still, summing sub-folders costs nothing and keeps the number honest if something else ever nests a folder there. listFiles can return null when a folder cannot be read, and I treat that as zero instead of throwing. A settings screen should show 0 B, not crash.

For deleting I use deleteContents, which removes children but never the directory it was given. This is the key choice. Deleting the media folder itself would also work, because getMediaRoot recreates it on the next call. But DownloadView probably holds on to the File from getFile as its download directory. If the folder vanished between that lookup and a write, the download would fail. Emptying it in place avoids that window. Sub-folders are emptied first and then deleted. Only regular files that were actually deleted count toward the returned number, so the count matches what really disappeared. A file that cannot be deleted, for example one held open, is skipped quietly rather than aborting the whole clear.

The head folder is left alone on purpose. Avatars are small, they are tied to the logged-in user, and MyDataActivity and PhotoUtils expect head_<uid>.jpg and the tailor variant to be there. Clearing a download cache should not make the user's picture vanish. The names I pick, getMediaSize and clearMedia, make that scope explicit.

The display formatting uses binary units because that is what file managers on the platform show. Below 1024 bytes the result is the integer with " B". From 1024 up, the value is divided into kilobytes and then stepped up through MB to GB, at most GB. It is formatted with one decimal via String.format. I pass Locale.US so the decimal separator is always a dot. On a device set to a comma locale the default would give "1,5 MB", which is fine but inconsistent with the rest of the English-looking unit labels. The Locale import is the only new import.

Some concrete values. With an empty media folder, getMediaSize gives 0 and getMediaSizeText gives "0 B". With one 1536-byte file, the size is 1536 and the text is "1.5 KB". 1023 bytes stays "1023 B". A folder holding 12 897 485 bytes gives 12 897 485 / 1024 / 1024 ≈ 12.30, shown as "12.3 MB". One quirk I accept: 1 048 575 bytes is 1023.999 KB, which is below 1024, so it stays in KB and prints as "1024.0 KB". That is rare enough and harmless enough that I do not want extra rounding logic for it.

For the URL-to-path mapping nothing changes. 'a/b/song.mp3' still becomes <save path>media/song.mp3, and a URL with no separator is still kept whole. The only difference is that the folder string now comes from getMediaRoot instead of being built inline. Likewise, getFile still creates the folder if needed and returns it, so DownloadTest, which builds a File from getFile and an id, sees the same directory.

There is one consequence callers must own. MyDb probably keeps records whose filePath points into this folder. After clearMedia those files are gone while the rows remain. The settings screen that triggers the clear will probably need to reset the download state in the database too. That is outside this class, and I note it in the method comment by saying only that the folder's contents are deleted. I also extend the header comment so it says the media folder can be measured and emptied while the head folder and the media folder itself stay.

Nothing about preferences moves. The flags, the token file, the user file and the Account file keep their keys. saveLoginInfo and clearLoginInfo are untouched. getSavePath keeps its lookup order and its caching. The new code only reads the folder it already resolves and deletes files and sub-folders inside it.

A test should pin several things. First, getMediaPath still returns the same string as before for a URL with and without separators. Second, getFile still points at <save path>media/. Third, after writing a couple of files of known length into getFile(), getMediaSize returns their sum and getMediaSizeText returns the expected text, for example "1.5 KB" for 1536 bytes. Fourth, clearMedia returns the number of files written, leaves getFile().exists() true, and makes getMediaSize return 0. Fifth, a file placed in the head folder survives clearMedia. Since the static savePath leaks between tests, the test should reset it to an empty string first, as the download test already does.

@@ -4,7 +4,8 @@
  * token in an "Account" file. saveLoginInfo and clearLoginInfo write the same set of keys, so a
  * key added to one belongs in the other. The class also resolves the local folder for avatars and
  * media and caches its root in the static savePath, so later calls skip the preference read and
- * the storage check.
+ * the storage check. The media folder can also be measured and emptied; the head folder and the
+ * media folder itself are kept.
  */
 package cn.alrano.m.utils;
 
@@ -16,6 +17,7 @@
 import cn.alrano.m.model.User;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 用户信息相关
@@ -33,6 +35,9 @@
 	public static final String IS_FIRST_RUN = "is_first_run";
 	
 	public static final String IS_FROM_DOWNLOAD = "is_from_download";
+	
+	/** Sub-folder of the save path that holds downloaded media. */
+	private static final String MEDIA_DIR = "media/";
 	
 	
 	public static void setAllowGprsDownload(Context context, boolean allow) {
@@ -123,12 +128,7 @@
 	}
 	
 	public static String getMediaPath(String mediaUrl) {
-		String hdRoot = getSavePath() + "media/";
-		File file = new File(hdRoot);
-		if (file.exists()) {
-		} else {
-			file.mkdirs();
-		}
+		String hdRoot = getMediaRoot();
 		// Keeps the text after the last platform separator, so 'a/b/song.mp3' gives
 		// media/song.mp3. With no separator, lastIndexOf returns -1 and the whole string is kept.
 		return hdRoot
@@ -141,13 +141,63 @@
 	 * Returns the media folder itself, creating it first if it is missing.
 	 */
 	public static File getFile() {
-		String hdRoot = getSavePath() + "media/";
+		return new File(getMediaRoot());
+	}
+	
+	/**
+	 * Media folder path with its trailing separator, creating the folder first if it is missing.
+	 */
+	private static String getMediaRoot() {
+		String hdRoot = getSavePath() + MEDIA_DIR;
 		File file = new File(hdRoot);
 		if (file.exists()) {
 		} else {
 			file.mkdirs();
 		}
-		return file;
+		return hdRoot;
+	}
+	
+	/**
+	 * Total size in bytes of everything under the media folder, sub-folders included.
+	 * Returns 0 when the folder is empty or cannot be listed.
+	 */
+	public static long getMediaSize() {
+		return sizeOf(getFile());
+	}
+	
+	/**
+	 * Media folder size as text for display, e.g. 0 B, 512 B, 1.5 KB, 12.3 MB.
+	 */
+	public static String getMediaSizeText() {
+		return formatSize(getMediaSize());
+	}
+	
+	/**
+	 * Deletes every file and sub-folder inside the media folder. The folder itself is kept, so
+	 * getFile and getMediaPath keep working. Files that cannot be deleted are skipped.
+	 * 
+	 * @return the number of files deleted
+	 */
+	public static int clearMedia() {
+		return deleteContents(getFile());
+	}
+	
+	/**
+	 * Formats a byte count with binary units: below 1024 as whole bytes, otherwise with one
+	 * decimal in KB, MB or GB.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double size = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 	
 	public static String getSavePath() {
@@ -245,5 +295,36 @@
 		SpUtils.put(context, "baby_born", null, "user");
 		SpUtils.put(context, "baby_sex", 0, "user");
 	}
+	
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	private static int deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteContents(child);
+				child.delete();
+			} else if (child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 }
